Tapping the confirm button on the prepay screen sends the order request as soon as the input passes validation. The user never sees what is about to be ordered: which room, which item, how many months and what total. A wrong pick or a mistyped amount (5000 instead of 500) becomes a payment order with no chance to notice, and the screen then closes. Before the order is generated, the screen should show a short summary of the prepayment and let the user confirm it or go back and change it.

Right now the confirm button's branch in handlerViewOnClick has only two steps. If checkNum() returns true, it starts a GenOrderAsy immediately. checkNum is a format check. It confirms that something was picked, and that the typed amount or month count is a usable number. It cannot tell whether the number is what the user meant, or whether the picked item is the right one. GenOrderAsy then stamps the room id, calls paySaveFee, opens the pay screen and finishes this activity. So the first time the user sees the consequence of a typo is on the pay screen, after this screen has already closed.

What I want is a single, deliberate pause between "the input is valid" and "create the order". After checkNum succeeds, returnBean is complete: its value is the item name, its preId says which kind it is, and for the three known preIds its singleMoney holds the total that will be sent. That is exactly the information a summary needs, and it is the same object GenOrderAsy submits. Building the summary from returnBean means the user confirms what is actually sent, not a separate reading of the screen that could drift from it.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds its loading dialog through BuAlertDialog.builder, but the only form of that used here takes a context and a message and shows a spinner. It offers no buttons that I can rely on, so guessing at other BuAlertDialog methods would be building on something I have not seen. AlertDialog.Builder sits in the same android.app package the file already imports Dialog from. It returns a Dialog, so the new field can keep the same type as loadDlg.

I considered two alternatives the code itself suggests. One is to show the summary inline, by reusing txt_fee, which the month watcher already fills with "金额：… 元". That text belongs to the month layout and is only refreshed for month input. It says nothing about the item or the room, and it still would not stop an accidental tap from ordering. The other is to do the check inside GenOrderAsy.onPreExecute. That is the wrong place, because an AsyncTask cannot be paused there to wait for the user. The confirm branch of the click handler is the natural seam: validation stays where it is, and only the last step, starting GenOrderAsy, moves behind the dialog's positive button.

The summary text follows the file's own conventions. Labels are Chinese, with a full-width colon, and amounts go through doubleToString so they always have two decimals and end in " 元". The first two lines are always present: the room address from roomBean.getValue(), which the screen already shows, and the item name from returnBean.getValue(). KeyAndValueExt probably extends KeyAndValue, since the file sets its value with setValue, so getValue is the matching getter. For the month-based preId "101101" I add the month count, the per-month price kept in monthMoney, and the total. For "101101", "101102" and "101103" the total comes from returnBean.getSingleMoney(), which this file already reads when a month-based item returns from the picker.

Any other preId gets no amount line. checkNum lets such items through without checking either input, so singleMoney for them is whatever the page data carried, if anything. Showing a number that nothing has validated would be misleading, and it could also fail if the value is unset. The summary for such an item still names the room and the item, which is the part that matters most for a wrong pick.

For the month count I read edit_month's text rather than parsing it again. By the time the summary is built, checkNum has accepted that field for "101101" and has written back the parsed count, so the text is the same number that was stored in the cycle. I do not call a cycle getter, because this file never reads the cycle back and I do not want to depend on a member I have not seen used.

Here is a concrete month case. Say the picked item costs 10 per month and the user types 3. Today the confirm tap runs checkNum, which sets singleMoney to 30, and GenOrderAsy starts at once. With the new flow the same tap opens a dialog with these lines:

- 房屋：<address>
- 预存项：<item>
- 预交月份：3 个月
- 单价：10.00 元/月
- 金额：30.00 元

Only "确定" starts GenOrderAsy. "取消" just closes the dialog, leaves returnBean and the inputs as they are, and lets the user edit and tap confirm again.

A free-amount example works the same way. With preId "101102" and "50.5" typed, today the order goes out with singleMoney 50.5. Now the dialog shows the room, the item and "金额：50.50 元", with no month or price lines. If the user had meant 5.05, they can cancel and correct it.

Double taps need a little care. The confirm button stays enabled while the dialog is up, and a fast second tap on the button behind a just-opening dialog could otherwise stack two summaries. Each of those could then start its own GenOrderAsy. I keep the dialog in a confirmDlg field and return early from showConfirmDialog while it is showing. A dialog dismissed with the back key is no longer showing, so the next tap simply builds a fresh one with the current values. That matters because the user may have changed the amount in between, and the summary must never be stale. I rebuild the message on every show, and I deliberately do not cache the dialog.

The fragment's view can go away while the summary is open, for example on rotation or when the activity is finished from elsewhere. If it does, the dialog window would leak, and its positive button would start an order for a screen that no longer exists. I override onDestroyView to dismiss the dialog and clear the field, then call super.onDestroyView(). BaseAbsFragment probably does not make onDestroyView final, because it overrides the usual fragment hooks in the same way this class does.

Nothing else moves. checkNum keeps its messages and rules, GenOrderAsy is unchanged, and onActivityResult and the pickers are untouched. The header comment describes the flow as "checkNum then completes returnBean from the input and GenOrderAsy sends it". That would become false, so I reword it to say the order is sent only after the user agrees to the summary. The launch path from other screens, through CommonsActivity with the "SaveFeeFm" tag and newInstance with the room bean, is not affected, because the arguments and the public constants stay as they are.

A test should pin down four things. First, a valid month input of 3 at a price of 10 produces a summary containing "3 个月", "10.00 元/月" and "30.00 元", and no order request is made until the positive button is pressed. Second, pressing cancel leaves returnBean and both input fields intact and makes no request. Third, a second confirm tap while the summary is showing does not open another one. Fourth, a preId outside the three known ones yields a summary with only the room and item lines. It is also worth checking that an invalid input still shows checkNum's toast and no dialog at all, since the dialog must sit strictly after validation.

@@ -4,12 +4,15 @@
  * and hands it to the pay screen. SaveFeeAsy fills feeBean, and initViewVisible then shows and
  * wires the option rows, so no row responds before data arrives. A pick builds returnBean either
  * directly (the lay_fang row) or through SaveMuchFeeFm launched for a result. checkNum then
- * completes returnBean from the input and GenOrderAsy sends it. Both tasks share loadDlg.
+ * completes returnBean from the input, a summary of it is shown for the user to confirm, and
+ * only after that does GenOrderAsy send it. Both tasks share loadDlg.
  */
 package com.bratetra.community.ui.fragment.fee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
 	private KeyAndValue roomBean;
 
 	private Dialog loadDlg;
+
+	/**
+	 * The summary shown after checkNum passes and before GenOrderAsy runs; a new one is built on
+	 * every confirm so it always reflects the current input.
+	 */
+	private Dialog confirmDlg;
 
 	/**
 	 * The chosen item that checkNum completes and GenOrderAsy submits; it is null until something
@@ -218,7 +227,7 @@
 
 		if (v.getId() == R.id.btn_confirm) {
 			if (checkNum()) {
-				new GenOrderAsy().execute();
+				showConfirmDialog();
 			}
 		} else if (v.getId() == R.id.lay_duoxyj) {
 			// Copies each option into a fresh unchecked item for the picker; these items carry no
@@ -336,6 +345,50 @@
 	}
 
 	/**
+	 * Shows what is about to be ordered so a wrong pick or a mistyped amount can still be changed;
+	 * the order is generated only when the user agrees. Cancelling keeps the pick and the input.
+	 * A tap while the summary is already open does nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			return;
+		}
+		confirmDlg = new AlertDialog.Builder(mContext)
+				.setTitle("确认预存信息")
+				.setMessage(buildSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GenOrderAsy().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDlg.show();
+	}
+
+	/**
+	 * Describes the completed returnBean: the room and the item always, the months and per-month
+	 * price for the month-based kind, and the total for the three kinds whose amount checkNum has
+	 * checked. Other kinds get no amount line, since nothing has validated one for them.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("房屋：").append(roomBean.getValue());
+		sb.append("\n预存项：").append(returnBean.getValue());
+		String preId = returnBean.getPreId();
+		if (preId.equals("101101")) {
+			sb.append("\n预交月份：").append(("" + edit_month.getText()).trim()).append(" 个月");
+			sb.append("\n单价：").append(doubleToString(monthMoney)).append(" 元/月");
+		}
+		if (preId.equals("101101") || preId.equals("101102") || preId.equals("101103")) {
+			sb.append("\n金额：").append(doubleToString(returnBean.getSingleMoney())).append(" 元");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Both pickers return the chosen item under returnBean; it replaces any earlier choice and
 	 * clears the inputs, so a value typed for another kind does not carry over.
 	 */
@@ -397,6 +450,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A summary still open when the view goes away would leak its window, and its button
+		// would start an order for a screen that no longer exists.
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			confirmDlg.dismiss();
+		}
+		confirmDlg = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Fetches the room's prepay options off the main thread; a null result leaves feeBean null and
 	 * all rows hidden.
